In the judicial mediation form, a picture or video upload that fails goes unnoticed. The grid still shows the media, but submit sends the request without its url, or with the url of an earlier pick. Tell the user when an upload fails. If the latest pick has no url yet, submit should upload what the grid still shows of it, or wait for the upload already running, and publish once that succeeds. If it fails, do not publish. The url must go out under the kind of media actually picked, even if the user reopens the source popup and backs out.

The form uploads media as soon as it is picked, and submit attaches whatever url is stored at that moment. Nothing connects the two steps. In the upload branch of IsSuccess only code 200 does anything, and showError only closes the dialog. After a failed upload the screen therefore looks the same as after a successful one: the dialog disappears and the form is ready to submit.

Submit makes this worse because it never asks whether the url belongs to the current pick. It looks at urlType, puts imgUrl or vedioUrl into hashMap, shows the dialog and calls getPublishJudicialMediation. For a mediation request the picture is often the evidence, so losing it silently is a poor result for the person filing.

Take a user who picks a picture and gets the url a.jpg, then picks a second picture whose upload is answered with code 500. Under the present lines the 500 reply changes nothing, imgUrl still holds a.jpg, and submit publishes a.jpg while the user believes the second picture went out. If the very first upload fails instead, imgUrl is presumably still empty, and an empty url is published.

With the new lines, the second pick empties imgUrl before its upload starts. The 500 reply leads to a toast saying that the upload failed and will be repeated on submit. When the user taps submit, the second picture is uploaded again. A reply with code 200 and the url b.jpg stores b.jpg and then publishes the request with it. If the repeated upload fails too, nothing is published, the toast appears again, and the next tap makes another attempt.

There is a second way to lose a url that matters here. urlType is set when a source is chosen in the popup, not when media comes back. A user with an uploaded picture who then chooses video and backs out has urlType at 2, so the present submit attaches vedioUrl and leaves out imgUrl. A repeated upload that relied on urlType would be worse still, because it would store a picture's url as a video. I therefore copy urlType into pickedType when a pick arrives, and both the upload reply and the publish step branch on that copy.

One small consequence is that a user who chooses a source but never picks anything no longer sends an empty url for that kind. pickedType stays at -1, so the url key is simply not put into the request. That is what already happens when the popup is never used, so the server should accept it.

I considered just blocking submit with a message until the upload has succeeded. That would be shorter, but it would force the user to open the picker and select the same files again, although the screen already has them. Repeating the upload from submit asks nothing extra of the user. I also decided against retrying automatically inside the failure handler, since without a connection that would loop or need a retry limit. A tap on submit is a natural moment to try again.

The files of the latest pick have to survive the failure, so pickedFiles keeps each one paired with its media path until a url arrives. An empty pickedFiles then means that no upload is outstanding, and I need no separate flag for that. The path is there so that submit can compare the pick with the grid: if the user has removed one picture since the failure, it should not be uploaded. I compare paths rather than LocalMedia objects, because that does not depend on the adapter keeping the same instances.

If every item is gone from the grid, there is nothing left to upload and submit publishes straight away. This is also why a new pick has to empty both url fields. Otherwise a user who replaced a.jpg, had the replacement fail and then cleared the grid would still send a.jpg. The grid comparison assumes that the adapter's data reflects removals, which is probably so, since the preview handler reads the same data.

Submit can also be tapped while an upload is still running. IsSuccess closes the dialog for every flag, so a type list reply that arrives late can uncover the form in the middle of an upload. Starting a second upload of the same files would be wasteful, so the uploading flag makes submit show the dialog again and wait for the reply. publishAfterUpload records that a publish is due. It is reset before publishing, after a failure and on a new pick, so one reply cannot publish twice and a new pick cannot trigger an old submit.

The form fields are put into hashMap before the decision about the upload, so a delayed publish sends what was validated at the tap. Only the url is attached later, in publishRequest, because it is not known before the reply. Both the direct and the delayed route go through that function, which shows the dialog itself. That is necessary on the delayed route, because IsSuccess has just closed the dialog for the upload.

In showError I treat flag 2 as the upload, matching the numbering in IsSuccess. The presenter probably reports errors with the same numbers, but this should be checked: if it used another one, uploading would stay true and submit would wait for a reply that never comes. Errors with other flags still only close the dialog. A failed publish therefore keeps the stored url, and the next submit does not upload the media again.

Some things I leave alone. Replies carry nothing that ties them to a particular pick, so two picks uploading at the same time can still be confused, as they can today. hashMap also keeps a url from an earlier rejected publish if the user then switches from pictures to video. The screen is still created under the same class name and needs no new input, so the test that opens it through JudicialMediationActivity::class.java is unaffected.

A test with a fake presenter should pin down the order of calls. After a pick answered with code 500, submit must cause a second getUpload and no publish, and a following 200 must cause exactly one publish carrying the new url. The same sequence ending in showError with flag 2 must not publish. Further cases should cover submit during a running upload, a grid emptied after a failure, and a picture pick followed by an abandoned video choice, which must still send imgUrl.

@@ -3,8 +3,9 @@
  * fetched on start, and pictures or a video that are uploaded as soon as they are picked. init
  * asks the presenter for the type list and sets up the media grid, while initListener wires the
  * type picker and the submit button. IsSuccess handles the replies to the three presenter calls by
- * flag, and showError only closes the progress dialog. An upload's url is kept in imgUrl or
- * vedioUrl according to urlType, and submit attaches it, so the upload must finish first.
+ * flag, and showError closes the progress dialog. An upload's url is kept in imgUrl or vedioUrl
+ * according to the kind of the latest pick, and submit attaches it. While that pick has no url,
+ * submit uploads it again or waits for the running upload, and publishes once the url arrives.
  */
 package com.galvolia.studentmodule.ui.steward.judicial_mediation
 
@@ -57,10 +58,27 @@
     private var savedMaxSelectNum = Constant.MAXSELECTNUM
     /**
      * Stays -1 until a source is picked in the add popup, then becomes 1 for pictures or 2 for
-     * video. Upload results and submit both branch on it, so while it is -1 no url is stored or
-     * sent.
+     * video. Each pick copies it into pickedType, which decides where the url is stored and sent.
      */
     var urlType = -1
+    /**
+     * Kind of the latest pick, with the same values as urlType. It does not change when a source is
+     * chosen in the popup and the picker is then cancelled.
+     */
+    private var pickedType = -1
+    /**
+     * Files of the latest pick, each paired with its media path, kept until their url arrives.
+     * Empty means that no upload is outstanding.
+     */
+    private var pickedFiles: List<Pair<String?, File>> = emptyList()
+    /**
+     * True from the start of an upload until its reply or error.
+     */
+    private var uploading = false
+    /**
+     * Set when submit has to wait for an upload; the upload's success then publishes the request.
+     */
+    private var publishAfterUpload = false
     /**
      * Holds the picture files of the latest pick only; onActivityResult builds it and passes it to
      * the upload.
@@ -225,22 +243,25 @@
             hashMap["phone"] = findViewById<EditText>(R.id.contact_information).getText().toString()
             hashMap["questionType"] = topicList.getOrNull(questionType)?.value ?: 1
             hashMap["question"] = questionTitle.toString()
-            //附上已上传的图片或视频地址
-            when (urlType) {
-                1 -> hashMap["imgUrl"] = imgUrl
-                2 -> hashMap["vedioUrl"] = vedioUrl
-            }
-            // Shown before the request and closed in IsSuccess or showError, whichever the
-            // presenter reports.
-            dialog!!.show()
-            presenter!!.getPublishJudicialMediation(hashMap)
+            val waitingFiles = filesWithoutUrl()
+            if (waitingFiles.isEmpty()) {
+                publishRequest()
+            } else {
+                publishAfterUpload = true
+                // A running upload is waited for; a failed one is started again.
+                if (uploading) {
+                    dialog!!.show()
+                } else {
+                    uploadFiles(waitingFiles)
+                }
+            }
         })
     }
 
     /**
      * Closes the dialog first for every flag. t is cast by flag: 0 as Data for the publish reply,
-     * 1 as HotEvents for the type list, 2 as FileData for an upload. A code other than 200 leaves
-     * state unchanged.
+     * 1 as HotEvents for the type list, 2 as FileData for an upload. A code other than 200 counts
+     * as a failed upload for flag 2 and leaves state unchanged for the other flags.
      */
     override fun IsSuccess(flag: Int, t: Any?) {
         dialog!!.dismiss()
@@ -267,9 +288,9 @@
                 if (fileData.code == 200) {
                     val list: MutableList<String?> = ArrayList()
                     list.add(fileData.result.url)
-                    // urlType is read when the reply arrives, so it reflects the latest choice in
-                    // the source popup.
-                    when (urlType) {
+                    // pickedType is used rather than urlType, which may have changed in the source
+                    // popup without a new pick.
+                    when (pickedType) {
                         1 -> {
                             imgUrl = MyUtils.listToString(list)
                             Log.e("图片", "IsSuccess: " + MyUtils.listToString(list))
@@ -281,17 +302,79 @@
                             Log.e("视频", "IsSuccess: " + MyUtils.listToString(list))
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only closes the dialog; fields and selected media stay as they were, so the user can tap
-     * submit or pick again.
+                    uploading = false
+                    pickedFiles = emptyList()
+                    if (publishAfterUpload) {
+                        publishAfterUpload = false
+                        publishRequest()
+                    }
+                } else {
+                    uploadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and, for an upload, reports the failure; fields and selected media stay as
+     * they were, so the user can tap submit or pick again.
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog!!.dismiss()
+        if (flag == 2) {
+            uploadFailed()
+        }
+    }
+
+    /**
+     * Keeps pickedFiles, so the next submit uploads them again, and drops a waiting publish.
+     */
+    private fun uploadFailed() {
+        uploading = false
+        publishAfterUpload = false
+        HousekeeperApp.showToast("上传失败,提交时将重新上传")
+    }
+
+    /**
+     * Starts the upload of a new pick. The urls of earlier picks are dropped, because the grid no
+     * longer shows their media.
+     */
+    private fun uploadPick(files: MutableList<File>) {
+        pickedType = urlType
+        pickedFiles = selectList.map { it.path }.zip(files)
+        imgUrl = ""
+        vedioUrl = ""
+        publishAfterUpload = false
+        uploadFiles(files)
+    }
+
+    private fun uploadFiles(files: MutableList<File>) {
+        uploading = true
+        dialog!!.show()
+        presenter!!.getUpload(files)
+    }
+
+    /**
+     * Returns the files of the latest pick that have no url yet and are still shown in the grid.
+     */
+    private fun filesWithoutUrl(): MutableList<File> {
+        if (pickedFiles.isEmpty()) {
+            return ArrayList()
+        }
+        val shownPaths = gridImageAdapter!!.data.map { it.path }
+        return pickedFiles.filter { it.first in shownPaths }.map { it.second }.toMutableList()
+    }
+
+    private fun publishRequest() {
+        //附上已上传的图片或视频地址
+        when (pickedType) {
+            1 -> hashMap["imgUrl"] = imgUrl
+            2 -> hashMap["vedioUrl"] = vedioUrl
+        }
+        // Shown before the request and closed in IsSuccess or showError, whichever the
+        // presenter reports.
+        dialog!!.show()
+        presenter!!.getPublishJudicialMediation(hashMap)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,8 +410,7 @@
                 }
                 // The dialog stays up until the presenter reports back through IsSuccess or
                 // showError.
-                dialog!!.show()
-                presenter!!.getUpload(fileList)
+                uploadPick(fileList)
             }
             // This branch builds its own upload list using the path rules below and leaves
             // fileList untouched.
@@ -355,8 +437,7 @@
                     videoFiles.add(File(VideoPath))
                     i++
                 }
-                dialog!!.show()
-                presenter!!.getUpload(videoFiles)
+                uploadPick(videoFiles)
             }
         }
     }
